The payment order landing observer looks up its fragment arguments by repeating raw key strings and parcelable types wherever it needs them. The invoice lookup appears in several branches, and each argument-based prefill source is looked up once to choose it and again to use it. A mistyped key or type in one copy would silently disable that path, and the nested prefill code is hard to follow. State each argument's key and type in one place and make the prefill use the object it tested. Source priority, filled values and order contents must stay the same.

The observer depends on six objects that may arrive in the fragment's arguments: an invoice, a template wrapper, payment order details, account history details, an insurance parcel and an order being edited. Today each of them is fetched with a raw getParcelable call at the point of use, so its key string and its type are written out again every time. The invoice is the worst case. The "invoiceToPayment" lookup decides the order type, supplies the invoiceId, decides whether the invoice header is shown, and appears twice more in the prefill.

The prefill is where the repetition hurts most. Each argument-based branch of the when tests a getParcelable result against null, discards it, and then performs the same call again inside the branch, followed by a safe let. The second null check can hardly fail, because the condition has just established that the object is there. It exists only because the compiler cannot connect the two calls. The result is an extra nesting level in every branch, and in the template branch the let calls go four deep before anything is filled.

The practical risk is a quiet one. getParcelable returns null for a key that does not exist, so a wrong key in a condition makes the branch unreachable, and a wrong key inside the branch makes it match and fill nothing. Neither case throws or fails to compile. With the key stated once, a mistake would affect every use of that argument alike and would be much easier to notice.

I want one small type that reads the arguments and exposes them as typed properties. LandingArguments takes a nullable Bundle, because b.arguments is nullable, and has one val per object. A missing bundle and a missing key both produce null, which is what the b.arguments?.getParcelable calls produce now. The class is private to this file, since nothing outside the observer needs it.

Named constants for the keys would be the smaller step, but they solve only half of the problem. The type argument would still be repeated at each call, and the prefill would still look everything up twice. A separate local variable for each parcel inside the prefill would remove the double lookup there, but the order creation and the code list handling would keep their own copies of the keys.

Plain vals are a deliberate choice over computed getters or lazy delegates. Kotlin smart-casts a stable val declared in the same module, so after args.invoice != null the branch can pass args.invoice straight to invoiceToOrder, with no let and no non-null assertion. A property with a custom getter or a delegate gets no smart cast, and I would be back to wrapping every branch in a let.

The cost of plain vals is that all six keys are read whenever a LandingArguments is built. When a held order wins the prefill, the present conditions stop before any argument is read, whereas the new code reads six keys and uses none of them. For order creation, two lookups of one key become six reads. These are map lookups on a bundle that probably carries only one or two of the objects, and they happen once per successful result, so I accept that in exchange for the simpler branches.

I build the object inside each success path and do not keep it in a field of the observer. The class comment says that the observer holds no state of its own, and that should stay true. Reading the arguments when a result arrives also keeps the present timing, so it does not matter whether they were already set when the observer was constructed.

One detail needs care. The order details branch and the account history branch set paymentCode to null after using it, so that a later emission does not fill the code again. That works because the bundle hands back the object it holds and not a fresh copy. LandingArguments keeps those same instances, so writing null through args.orderDetails.domesticOrder still changes the object that the next emission will read. I state this in the class comment, because anyone who later makes these properties return copies would break it.

An order details argument with payment code "221" and description "Rent" shows this. At present the first emission calls fillFields("221", "Rent") and nulls the code, and the second emission matches the same branch, finds an empty code and fills nothing. Under the new lines both emissions behave the same way. For account history the first emission fills the code and purpose too, and toRepeatOrder is still called on every emission because that call stays outside the paymentCode check.

The template branch can become flat because its nested let calls only walk down a chain of values that may be null. A single safe-call chain from template through userTemplateEnvelope to userTemplate stops at the same points. With paymentCode "289" and payersAccount "160-123-45", both versions call fillFields with "289" and the template's purpose, and then fillDescription with "16012345". If the envelope is null, both versions fill nothing, and the branch still counts as the match, so no lower-priority source is tried.

The order of the conditions has to stay exactly as it is, because several sources can be present at once and the first match wins: held order, invoice, template, order details, account history, insurance, order being edited. The invoice branch also still takes its description from b.paymentCodes, so the assignment of that list must stay ahead of the when. An invoice code that is not in the list still passes null as the purpose.

In order creation a single local invoice now serves both the order type and the invoiceId. Without an invoice the type is "RSD" and invoiceId is null; with one, the type is "EINVOICE" and the ID comes from that same object. In the code list handling, one LandingArguments serves both the invoice header and the template. The template wrapper still sets selectedTemplate, makes the fields editable and applies the template, in that order, before the held order is examined.

Tests should go through onChanged, since the new class is private. I would supply each argument alone and check the values that reach fillFields, then supply an invoice together with a template and check that the invoice wins. The two emissions of order details and of account history deserve their own cases, because they depend on the shared instance. A fragment with null arguments should fill nothing and still end with the spinner in SHOW_CONTENT, and a created order should carry the right orderType and invoiceId both with and without an invoice.

@@ -33,6 +33,21 @@
 import java.util.Locale
 
 /**
+ * The objects that can be passed to the landing screen, each read from the fragment's arguments
+ * under its one key and type. A property is null when its object was not passed. The properties
+ * are the instances held by the bundle, not copies, so a change made to one of them is seen by
+ * the next reader of the same arguments.
+ */
+private class LandingArguments(bundle: Bundle?) {
+    val invoice = bundle?.getParcelable<InvoiceToPaymentParcelable>("invoiceToPayment")
+    val payWithTemplate = bundle?.getParcelable<PayWithTemplate>("payWithTemplate")
+    val orderDetails = bundle?.getParcelable<PaymentOrderDetailsParcelable>("paymentOrderDetailsParcelable")
+    val accountHistory = bundle?.getParcelable<AccountHistoryDetailsParcelable>("accountHistoryDetailsParcelable")
+    val insurance = bundle?.getParcelable<OTPInsuranceParcelable>("otpInsuranceParcelable")
+    val editOrder = bundle?.getParcelable<EditOrder>("editOrder")
+}
+
+/**
  * Holds no state of its own and reads and writes the fragment directly. Each instance must observe
  * a stream whose values match its kind, because every branch casts the emitted value to the type
  * it expects.
@@ -58,9 +73,10 @@
                         if (b.accountsViewModel().hasSelectedAuthorizedDebitAccount() && response != null) {
                             val order = b.paymentOrder()
                             order.orderId = response.orderID
+                            val invoice = LandingArguments(b.arguments).invoice
                             // An invoice passed in the arguments makes this an EINVOICE order;
                             // anything else is RSD.
-                            order.orderType = if (b.arguments?.getParcelable<InvoiceToPaymentParcelable>("invoiceToPayment") != null) "EINVOICE" else "RSD"
+                            order.orderType = if (invoice != null) "EINVOICE" else "RSD"
                             order.companyIdentityNumber = SessionHolder.legalEntityResult?.legalEntity?.companyIdentityNumber.toString()
                             order.predefinedCreditorId = b.selectedTemplate?.predefinedCreditorId.toString()
                             order.debitAccount = b.accountsViewModel().selectedAuthorizedDebitAccount
@@ -91,7 +107,7 @@
                             order.additionalInfo = b.binding.additionalInfoInput.text
                             order.urgent = b.binding.urgentCheckBox.isChecked
                             order.orderTemplate = b.selectedTemplate
-                            order.invoiceId = b.arguments?.getParcelable<InvoiceToPaymentParcelable>("invoiceToPayment")?.invoiceId
+                            order.invoiceId = invoice?.invoiceId
                             // prepare runs only after every field is assigned. The createOrder
                             // call that follows reads orderType and orderSubtype back from the
                             // same order object, and orderSubtype is not assigned in this branch.
@@ -121,7 +137,8 @@
                         // form is never revealed.
                         if (!codes.isNullOrEmpty()) {
                             b.showForm()
-                            if (b.arguments?.getParcelable<InvoiceToPaymentParcelable>("invoiceToPayment") != null) {
+                            val args = LandingArguments(b.arguments)
+                            if (args.invoice != null) {
                                 b.showInvoiceHeader()
                             }
                             // The stored animator works as a run-once flag: if the list is emitted
@@ -146,12 +163,10 @@
                             // A template from the arguments leaves the fields editable. A template
                             // on a held order, applied after it, overwrites selectedTemplate and
                             // locks the fields, so the held order wins when both exist.
-                            b.arguments?.let { args ->
-                                args.getParcelable<PayWithTemplate>("payWithTemplate")?.let { wrapper ->
-                                    b.selectedTemplate = wrapper.template
-                                    b.setFieldsEditable(true)
-                                    b.applyTemplate()
-                                }
+                            args.payWithTemplate?.let { wrapper ->
+                                b.selectedTemplate = wrapper.template
+                                b.setFieldsEditable(true)
+                                b.applyTemplate()
                             }
                             b.orderHolder().order?.let { order ->
                                 (order.orderTemplate)?.let { template ->
@@ -197,75 +212,50 @@
                             // invoice branch looks up the description in b.paymentCodes.
                             codes?.let { list ->
                                 b.paymentCodes = list
+                                val args = LandingArguments(b.arguments)
                                 // Only the first matching source fills the fields, in this
                                 // priority: held order, invoice, template, order details, account
                                 // history, insurance, order being edited. If none matches, the
                                 // fields stay untouched but the spinner still shows its content.
                                 when {
                                     b.orderHolder().order != null -> b.fillFields(b.orderHolder().order!!.paymentCode, b.orderHolder().order!!.paymentPurpose)
-                                    b.arguments?.getParcelable<InvoiceToPaymentParcelable>("invoiceToPayment") != null -> {
-                                        b.arguments?.getParcelable<InvoiceToPaymentParcelable>("invoiceToPayment")?.let { invoice ->
-                                            val code = invoiceToOrder(invoice).paymentCode
-                                            // The description is the one whose code equals the
-                                            // invoice's code; if no code matches, null is passed
-                                            // as the purpose.
-                                            b.fillFields(code, b.paymentCodes.firstOrNull { item -> item.paymentCode == code }?.paymentDescription)
+                                    args.invoice != null -> {
+                                        val code = invoiceToOrder(args.invoice).paymentCode
+                                        // The description is the one whose code equals the invoice's
+                                        // code; if no code matches, null is passed as the purpose.
+                                        b.fillFields(code, b.paymentCodes.firstOrNull { item -> item.paymentCode == code }?.paymentDescription)
+                                    }
+                                    args.payWithTemplate != null -> {
+                                        args.payWithTemplate.template?.userTemplateEnvelope?.userTemplate?.let { userTemplate ->
+                                            b.fillFields(userTemplate.paymentCode, userTemplate.paymentPurpose)
+                                            // Dashes are removed before filling; for example
+                                            // "160-123-45" becomes "16012345".
+                                            b.fillDescription(userTemplate.payersAccount.replace("-", ""))
                                         }
                                     }
-                                    b.arguments?.getParcelable<PayWithTemplate>("payWithTemplate") != null -> {
-                                        b.arguments?.getParcelable<PayWithTemplate>("payWithTemplate")?.let { wrapper ->
-                                            wrapper.template?.let { template ->
-                                                (template.userTemplateEnvelope)?.let { envelope ->
-                                                    envelope.userTemplate?.let { userTemplate ->
-                                                        b.fillFields(userTemplate.paymentCode, userTemplate.paymentPurpose)
-                                                        val account = userTemplate.payersAccount
-                                                        // Dashes are removed before filling; for example
-                                                        // "160-123-45" becomes "16012345".
-                                                        b.fillDescription(account.replace("-", ""))
-                                                    }
-                                                }
-                                            }
+                                    args.orderDetails != null -> {
+                                        val domestic = args.orderDetails.domesticOrder
+                                        if (!domestic.paymentCode.isNullOrEmpty()) {
+                                            b.fillFields(domestic.paymentCode ?: "", domestic.description ?: "")
+                                            // Nulling the code on the object just read makes the check
+                                            // above fail for that object, so a later emission does not
+                                            // overwrite what the user has since chosen.
+                                            domestic.paymentCode = null
                                         }
                                     }
-                                    b.arguments?.getParcelable<PaymentOrderDetailsParcelable>("paymentOrderDetailsParcelable") != null -> {
-                                        b.arguments?.getParcelable<PaymentOrderDetailsParcelable>("paymentOrderDetailsParcelable")?.let { details ->
-                                            val domestic = details.domesticOrder
-                                            if (!domestic.paymentCode.isNullOrEmpty()) {
-                                                b.fillFields(domestic.paymentCode ?: "", domestic.description ?: "")
-                                                // Nulling the code on the object just read makes the
-                                                // check above fail for that object, so a later
-                                                // emission does not overwrite what the user has
-                                                // since chosen.
-                                                domestic.paymentCode = null
-                                            }
+                                    args.accountHistory != null -> {
+                                        val historyItem = args.accountHistory.historyItem
+                                        if (!historyItem.paymentCode.isNullOrEmpty()) {
+                                            b.fillFields(historyItem.paymentCode ?: "", historyItem.description ?: "")
+                                            historyItem.paymentCode = null
                                         }
-                                    }
-                                    b.arguments?.getParcelable<AccountHistoryDetailsParcelable>("accountHistoryDetailsParcelable") != null -> {
-                                        b.arguments?.getParcelable<AccountHistoryDetailsParcelable>("accountHistoryDetailsParcelable")?.let { history ->
-                                            val historyItem = history.historyItem
-                                            if (!historyItem.paymentCode.isNullOrEmpty()) {
-                                                val code = historyItem.paymentCode
-                                                val purpose = historyItem.description
-                                                b.fillFields(code ?: "", purpose ?: "")
-                                                historyItem.paymentCode = null
-                                            }
-                                            // The whole history item is turned into a repeat order
-                                            // and filled even when it had no payment code, or when
-                                            // the code was already used up by an earlier emission.
-                                            b.fillFromParcel(toRepeatOrder(history), "repeat")
-                                        }
-                                    }
-                                    b.arguments?.getParcelable<OTPInsuranceParcelable>("otpInsuranceParcelable") != null -> {
-                                        b.arguments?.getParcelable<OTPInsuranceParcelable>("otpInsuranceParcelable")?.let { otp ->
-                                            val code = otp.item.paymentCode
-                                            b.fillFields(code ?: "", null)
-                                        }
-                                    }
-                                    b.arguments?.getParcelable<EditOrder>("editOrder") != null -> {
-                                        b.arguments?.getParcelable<EditOrder>("editOrder")?.let { editOrder ->
-                                            b.fillFields(editOrder.item.paymentCode!!, editOrder.item.paymentPurpose)
-                                        }
-                                    }
+                                        // The whole history item is turned into a repeat order and
+                                        // filled even when it had no payment code, or when the code
+                                        // was already used up by an earlier emission.
+                                        b.fillFromParcel(toRepeatOrder(args.accountHistory), "repeat")
+                                    }
+                                    args.insurance != null -> b.fillFields(args.insurance.item.paymentCode ?: "", null)
+                                    args.editOrder != null -> b.fillFields(args.editOrder.item.paymentCode!!, args.editOrder.item.paymentPurpose)
                                 }
                             }
                             // Reached only with a non-empty list. An empty or null list leaves the
